When a course has no author, the course header leaves the educator part of the row untouched. A recycled row then still shows the previous course's educator: name, follower count, avatar and buttons. Those views also still respond to clicks, so tapping Follow on such a row acts on the wrong person. A course without an author should show no educator details at all and offer no profile, follow or video-call clicks. When the same row later shows a course that has an author, the full educator part must come back exactly as it looks and behaves today.

The header row is filled in `bind`, and everything about the educator sits inside a single check that `course.realmGet$author()` is not null. There is no else branch. The comment above the check says so plainly: the whole block, including the profile clicks, is skipped when there is no author, and the educator views then keep whatever the previous bind set. That is accurate, and it is also the defect.

For a holder that has never been bound, skipping the block only means the layout's default content shows. For a recycled holder it means the last educator stays on the row. The title and the concept are refreshed on every bind, and the concept is even cleared when it is missing, so the row ends up pairing one course's title with another course's teacher.

The click side is worse than the wrong text. The listeners are created on each bind and capture that bind's course. When the block is skipped, the new listeners never reach the views and the old ones remain attached. The null author check inside them does not help, because the course they hold is the earlier one, which does have an author. The comment's claim that a click reports the course bound last is therefore untrue for this case.

Take a concrete pair. Course A has an author whose name is "Educator A", who is not followed and who does not show video calls. Binding it puts "Educator A" in `educatorName`, makes `followButton` visible and attaches A's follow listener. Course B has a null author and is bound to the same holder. Under the present lines `educatorName` still reads "Educator A", `followButton` is still visible, and a tap follows the author of course A. Under the new lines the name is an empty string in an invisible view, `followButton` is gone, and its listener is null.

This can also happen without scrolling. `NewCourseLessonActivity` takes the header at position 0 and calls `setCourse` on it with another course, so one row can go from a course with an author to one without. The next bind has to cope with both directions, which is why I mention it in the `setCourse` comment.

The smallest fix would be an else branch that only blanks the texts. I don't want that, because the avatar and the two buttons would survive with their listeners, and those are the parts that do harm. So the else branch calls `hideEducator`, which handles every educator view: name, follower count, avatar, verified mark and both buttons. Keeping that list in one method makes it easier to notice when a future educator view is left out.

For the name, follower count and avatar I choose `View.INVISIBLE` and not `View.GONE`. The row uses `RelativeLayout` params, and other views are probably anchored to these three, so removing them from layout could shift their neighbours. The price is an empty strip where the educator normally appears, which I accept. The verified mark and the buttons use `GONE`; the present code already does that for both buttons when they don't apply.

Hiding the avatar, as opposed to clearing its picture, has another benefit. The image load is probably asynchronous, so a picture requested for the earlier author could arrive after the row has been given to a course without one. If I only cleared the image, that late result could put the face back. With the view invisible, it lands where nobody sees it, and the next author's bind requests its own picture.

Once views can be hidden, the author branch has to make them visible again. Nothing in the lines that set the name or the profile clicks touches visibility, so without care a row that has once shown a course without an author would never show an educator again. I pair visibility with the click listener in `showProfileViews` and call it where the three profile clicks are set now. This assumes the layout starts those three views as visible, which is very likely but should be checked in the layout resource.

The second button needs the same treatment, and its code is already awkward. The video-call branch and the following branch repeat the same seven steps, differing only in listener, icon and background, and the third branch undoes their margin and rules. Hiding the educator would need that undo a second time. I therefore fold the first two into `showSecondButton`, which takes those three values, and put the third into `hideSecondButton`. The order of the three conditions stays, so video calls still win over following.

The values stay the same for an author who is followed and has no video calls. Today `followingButton` gets `onFollowClickListener`, `R.drawable.ic_following_new` and `R.drawable.button_background_secondary`, and `followButton` gets a right margin of `dpToPixels(4f)` with a `LEFT_OF` rule. The new call passes exactly those three values and applies the same margin and rules. With neither flag set, the margins go back to zero and `ALIGN_PARENT_RIGHT` returns, as now.

The follow button gets a matching pair, `showFollowButton` and `hideFollowButton`. The show half sets the same text, colour, background and listener in the same order. The hide half also clears the listener, which the present else branch does not do. That makes no visible difference, since a gone button receives no taps, but it stops a recycled row from holding on to an earlier author.

Nothing public changes: `bind`, `setCourse`, `convert` and the listener interface keep their signatures, and the new methods are private to the holder. I read the author once into a local before the check, which is the same value the block reads today. A null course or context still fails as before, since the request is only about a missing author. The comments describing the skipped block have to change with the behaviour.

A test should bind one holder three times: with an author, without one, then with a different author. After the second bind I expect an empty `educatorName` that is invisible, both buttons gone, and no callback when the name or either button is clicked. After the third, the name, follower count and avatar are visible and a profile click reports the third course's author. Running the sequence with a video-call author first also covers the margin reset. A fresh holder bound straight to a course without an author should end up in the same hidden state.

@@ -5,7 +5,8 @@
  * through HeaderItemListeners. FastAdapter calls getViewHolder to wrap the inflated
  * course_lesson_header layout, then bindView, which passes the stored course, the application
  * context and the listener to ViewHolder.bind. Because holders are recycled, most views are set in
- * both branches of each choice; the educator views are updated only when the course has an author.
+ * both branches of each choice. A course without an author gets a header with the whole educator
+ * part hidden, so nothing of an author bound earlier stays on screen or can be clicked.
  * setCourse swaps the course, and the new data appears at the next bind.
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Only replaces the field; the views change when the adapter binds this item again.
+     * Only replaces the field; the views change when the adapter binds this item again. The old
+     * and the new course may differ in having an author: that bind shows or hides the educator
+     * views to match.
      */
     public void setCourse(Course course) {
         this.course = course;
@@ -155,7 +158,8 @@
 
         /**
          * Fills the views from course and wires their clicks to headerItemListeners. course and
-         * context must be non-null because both are dereferenced directly.
+         * context must be non-null because both are dereferenced directly. The course's author may
+         * be null, and the educator views are then hidden.
          */
         public void bind(final Course course, final Context context, final HeaderItemListeners headerItemListeners) {
             this.course = course;
@@ -164,7 +168,8 @@
             // Listeners are created on each bind and capture that bind's course and
             // headerItemListeners, so a click reports the course bound last. The author-based
             // listeners check for a null listener and a null author at click time and do nothing
-            // in either case.
+            // in either case. When the course has no author at bind time, they are not attached to
+            // any view, and those of the previous bind are detached.
             View.OnClickListener onProfileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,13 +239,13 @@
                 conceptInfo.setText("");
             }
 
-            // This whole block, including the profile clicks, is skipped when the course has no
-            // author. The educator views then keep whatever the previous bind set.
-            if (course.realmGet$author() != null) {
-                PublicUser author = course.realmGet$author();
-
+            // The educator views are either filled and shown for this course's author or hidden
+            // altogether. Both branches cover every educator view, because a recycled row may
+            // come from a course of the other sort.
+            PublicUser author = course.realmGet$author();
+            if (author != null) {
                 if (author.name() != null)
-                    educatorName.setText(course.realmGet$author().name());
+                    educatorName.setText(author.name());
                 else
                     educatorName.setText("");
 
@@ -261,57 +266,27 @@
                 // user already follows. Otherwise it is a following marker that reports a follow
                 // click when the user follows. Otherwise it is hidden.
                 if (author.show_video_call_to_learner) {
-                    followingButton.setVisibility(View.VISIBLE);
-                    followingButton.setOnClickListener(onVideoCallClickListener);
-                    followingButton.setImageResource(R.drawable.ic_phone_call);
-                    followingButton.setBackgroundResource(R.drawable.main_transparent_button);
-
-                    // When the second button is shown, the follow button is moved to its left with
-                    // a right margin of dpToPixels(4f) instead of aligning to the parent's right
-                    // edge. The hidden branch undoes this because layout params persist on
-                    // recycled views.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) followButton.getLayoutParams();
-                    lp.setMargins(0, 0, ApplicationHelper.dpToPixels(4f), 0);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.following_button);
+                    showSecondButton(onVideoCallClickListener, R.drawable.ic_phone_call, R.drawable.main_transparent_button);
                 } else if (author.realmGet$is_following()) {
-                    followingButton.setVisibility(View.VISIBLE);
-                    followingButton.setOnClickListener(onFollowClickListener);
-                    followingButton.setImageResource(R.drawable.ic_following_new);
-                    followingButton.setBackgroundResource(R.drawable.button_background_secondary);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) followButton.getLayoutParams();
-                    lp.setMargins(0, 0, ApplicationHelper.dpToPixels(4f), 0);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.LEFT_OF, R.id.following_button);
+                    showSecondButton(onFollowClickListener, R.drawable.ic_following_new, R.drawable.button_background_secondary);
                 } else {
-                    followingButton.setVisibility(View.GONE);
-                    followingButton.setOnClickListener(null);
-
-                    RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) followButton.getLayoutParams());
-                    lp.setMargins(0, 0, 0, 0);
-                    lp.removeRule(RelativeLayout.LEFT_OF);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    hideSecondButton();
                 }
 
                 // Follow is shown only when the user does not follow the author. Its text, colour,
                 // background and click are set on every show. With video calls on and the user not
                 // following, both buttons appear side by side.
                 if (!author.realmGet$is_following()) {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setText(context.getResources().getString(R.string.follow));
-                    followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
-                    followButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.main_transparent_button));
-                    followButton.setOnClickListener(onFollowClickListener);
+                    showFollowButton(onFollowClickListener);
                 } else {
-                    followButton.setVisibility(View.GONE);
+                    hideFollowButton();
                 }
 
                 // The name, follower count and avatar each open the profile by the author's
                 // username.
-                educatorName.setOnClickListener(onProfileClickListener);
-                numberOfFollowers.setOnClickListener(onProfileClickListener);
-                userAvatar.setOnClickListener(onProfileClickListener);
+                showProfileViews(onProfileClickListener);
+            } else {
+                hideEducator();
             }
 
             // The overflow menu is wired whether or not the course has an author.
@@ -358,11 +333,93 @@
                 avgRating.setOnClickListener(onRatingsClick);
             }
         }
+
+        /**
+         * Shows the name, follower count and avatar and attaches the profile click to each. The
+         * visibility is set every time because hideEducator may have hidden the views for an
+         * earlier course.
+         */
+        private void showProfileViews(View.OnClickListener onProfileClickListener) {
+            educatorName.setVisibility(View.VISIBLE);
+            numberOfFollowers.setVisibility(View.VISIBLE);
+            userAvatar.setVisibility(View.VISIBLE);
+
+            educatorName.setOnClickListener(onProfileClickListener);
+            numberOfFollowers.setOnClickListener(onProfileClickListener);
+            userAvatar.setOnClickListener(onProfileClickListener);
+        }
+
+        /**
+         * Hides every educator view and detaches its click, for a course without an author.
+         */
+        private void hideEducator() {
+            educatorName.setText("");
+            numberOfFollowers.setText("");
+
+            // INVISIBLE keeps the space of these views, so views placed relative to them do not
+            // move. It also covers an avatar that finishes loading for an earlier author.
+            educatorName.setVisibility(View.INVISIBLE);
+            numberOfFollowers.setVisibility(View.INVISIBLE);
+            userAvatar.setVisibility(View.INVISIBLE);
+
+            educatorName.setOnClickListener(null);
+            numberOfFollowers.setOnClickListener(null);
+            userAvatar.setOnClickListener(null);
+
+            iconVerified.setVisibility(View.GONE);
+            hideSecondButton();
+            hideFollowButton();
+        }
+
+        /**
+         * Shows the button beside Follow with the given click, icon and background. The follow
+         * button is moved to its left with a right margin of dpToPixels(4f) instead of aligning
+         * to the parent's right edge.
+         */
+        private void showSecondButton(View.OnClickListener onClickListener, int imageRes, int backgroundRes) {
+            followingButton.setVisibility(View.VISIBLE);
+            followingButton.setOnClickListener(onClickListener);
+            followingButton.setImageResource(imageRes);
+            followingButton.setBackgroundResource(backgroundRes);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) followButton.getLayoutParams();
+            lp.setMargins(0, 0, ApplicationHelper.dpToPixels(4f), 0);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.LEFT_OF, R.id.following_button);
+        }
+
+        /**
+         * Hides the button beside Follow and undoes the move made by showSecondButton, because
+         * layout params persist on recycled views.
+         */
+        private void hideSecondButton() {
+            followingButton.setVisibility(View.GONE);
+            followingButton.setOnClickListener(null);
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) followButton.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            lp.removeRule(RelativeLayout.LEFT_OF);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        private void showFollowButton(View.OnClickListener onFollowClickListener) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(context.getResources().getString(R.string.follow));
+            followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.green));
+            followButton.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.main_transparent_button));
+            followButton.setOnClickListener(onFollowClickListener);
+        }
+
+        private void hideFollowButton() {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+        }
     }
 
     /**
      * NewCourseLessonActivity implements this interface. onProfileClick receives the author's
-     * username; the follow and video-call callbacks receive the author object.
+     * username; the follow and video-call callbacks receive the author object. None of these three
+     * is called from a header whose course has no author.
      */
     public interface HeaderItemListeners {
         void onProfileClick(String profile);
